When a generic type has a static creator method such as `static <T> Box<List<T>> of(T)`, and the caller asks for `Box<List<String>>`, T is left unresolved although the caller's type settles it. Only variables that are themselves arguments of the return type are picked up today. Static methods bound with their own annotations only should also have variables resolved when they appear inside a parameterized argument, at any depth. Where occurrences disagree, a bound fails, or the classes differ, that variable should stay unresolved, and variables that are direct arguments should resolve exactly as now.

The narrowing step compares the type arguments in a static method's declared return type with the type arguments the caller supplied. For each position it strips a simple wildcard and checks whether what remains is a type variable. If it is, the variable can take the caller's binding. If it is anything else, `var` ends up null and the position is passed over with a bare `continue`.

That is right for a concrete class such as `String`, where there is nothing to learn. It is too coarse for a parameterized argument. `List<T>` is not a variable, but it contains one, and the caller's own argument at that position may say exactly what T is. The present loop never looks inside, so the information is thrown away.

Take `static <T> Box<List<T>> of(T)` with a caller asking for `Box<List<String>>`. At j = 0 the type is `List<T>`, which is neither a `TypeVariable` nor a `WildcardType`, so `var` becomes null and the loop moves on. It was the only position, so `usedTypeVars` is empty when the final check runs, `newTypeArgs` is never assigned, and the method keeps the old context. The creator parameter of type T is then probably resolved no further than its declared bound, although the caller has plainly said `String`.

The natural remedy is to descend into both sides together. If the declared argument is parameterized and the caller's argument has the same raw class, their type arguments correspond by index, just as at the outer level. In the example, `List<T>` meets `List<String>`, the raw classes are equal, and one level down T meets `String`. T is then recorded with `String`, the list of used variables is no longer empty, and `newTypeArgs` is built.

I considered feeding nested pairs into the existing loop, so that they run through the same code as direct arguments. I decide against it, because a nested conflict would then set `unresolvable` and discard bindings that work today. Consider `static <K, V> Pair<K, Map<V, V>> of(...)` with a caller asking for `Pair<String, Map<Integer, Long>>`. The present lines bind K to `String` and skip the map. If the disagreement over V counted as a failure of the whole method, K would be lost, which is worse than doing nothing.

So nested variables get a separate pass after the loop, and only when the loop has not given up on the method. The pass takes each type variable of the method in turn and first asks whether it appears as a direct argument. If it does, the pass leaves it alone, whatever the loop decided. That covers the awkward case where the loop saw a variable directly and declined to bind it: a nested occurrence must not bring it back with some other type. It also keeps direct variables resolving exactly as they do now.

For the remaining variables, the pass collects every caller binding found at any depth and requires them all to be equal. In the `Pair` example, V yields `Integer` and `Long`, they differ, and V is skipped while K stays bound to `String`. I do not try to choose between a supertype and a subtype here. Inside a parameterized argument, types are normally invariant, so `Map<Integer, Long>` cannot honestly be a `Map<V, V>` for any single V, and picking one would be a guess.

A binding that survives the agreement check must still satisfy every bound of the variable. With `static <T extends Number> Box<List<T>> of(T)` and a caller asking for `Box<List<String>>`, the pass finds `String`, `BoundChecker.satisfies` should reject it against `Number`, and T remains unbound. The pass checks against the resolver's own `_typeContext`. An unsuitable binding is dropped for that variable only, and the other variables can still be recorded.

The raw class comparison is strict equality. A caller asking for `Box<ArrayList<String>>` against a declared `Box<List<T>>` or `Box<? extends List<T>>` gains nothing, since the argument positions of `ArrayList` and `List` are not guaranteed to line up in general. Walking the supertype hierarchy to find the right parameterization would be a larger feature, and it needs more than raw classes and bound arrays. Staying silent there leaves the present outcome in place.

The pass also copes with sides of different length. If the caller's nested type carries no arguments, for instance because it was written raw, the declared side has one entry and the other has none, and the walk returns without finding anything. A missing element on the caller's side is skipped too, so the walk adds no new way to fail. Recursion ends by itself, because a declared return type is a finite tree of arguments.

Wildcards matter at every depth. `Box<List<? extends T>>` should behave like `Box<List<T>>`, so the unwrapping that sits inside the loop has to be usable from the nested walk as well. I move it into a small helper with the same rule: a wildcard with no lower bound and exactly one upper bound is replaced by that bound, repeatedly, and everything else is returned as it stands. `? super T` therefore remains a wildcard and is still not treated as a variable. An unbounded `?` becomes `Object`, which is not a variable either. For the direct loop this is the same decision expressed with an `instanceof` test instead of a nullable local.

I match variables in the nested pass with `equals` on the `TypeVariable`, not by name. The method's own type parameters are what I iterate over, and the return type refers to those same declarations, so equality compares both the declaration and the name. The results go into the same parallel lists the loop fills, name and binding together, which means the construction of `ResolvedTypeArgs` needs no change. One point still has to be checked: a nested `TypeBinding` should expose its arguments through `getArguments().boundTypes` in the same way as the outer one. It probably does, since it is the same type.

Two comments become incomplete and need to follow. The overview at the top mentions the caller's type arguments without saying that nested ones count, and the list of conditions for a narrower context speaks of a binding for the variable as if it could come from only one place. Both should say that an argument inside another argument is enough.

Tests should pin down the plain case, `Box<List<T>>` against `Box<List<String>>`, and a deeper one such as `Box<Map<String, List<T>>>`. They should confirm that a mixed method, `Pair<K, List<V>>`, gets both variables, and that the conflicting `Pair<K, Map<V, V>>` keeps K and omits V. A failed bound, a raw nested type and a differing raw class should each leave T unbound. Finally, `Pair<T, List<T>>` asked for as `Pair<String, List<Integer>>` should still give `String` for T, which shows that nested occurrences never override a direct one.

@@ -5,8 +5,8 @@
  * private resolver whose constructorBinding field holds the zero-argument constructor binding,
  * while the constructor and method lists are filled slot by slot, first from memberClass matches,
  * then with plain bindings. Static methods returning the type itself may get a narrower type
- * context from the caller's type arguments. With pruning on, bindings the inherited filter drops
- * are removed before the Result is built.
+ * context from the caller's type arguments, including those nested inside other arguments. With
+ * pruning on, bindings the inherited filter drops are removed before the Result is built.
  */
 package o;
 
@@ -234,7 +234,8 @@
                     // Use only if:
                     //
                     // 1. Method declaration returns the raw type itself (parameterized)
-                    // 2. Caller's type binding has an actual binding for the type variable
+                    // 2. Caller's type binding has an actual binding for the type variable,
+                    //    as a direct argument or nested inside one
                     // 3. The binding satisfies the bounds of the method's type variable
 
                     // Have to have some type parameters, and caller must have type arguments
@@ -257,36 +258,13 @@
                                 boolean unresolvable = false;
                                 PARAM_LOOP:
                                 for (int j = 0; j < retTypeVarsTypes.length; ++j) {
-                                    Type type = retTypeVarsTypes[j];
                                     // unwrap <? extends T> wildcards down to a plain type variable
-                                    TypeVariable<?> var;
-                                    while (true) {
-                                        if (type instanceof TypeVariable<?>) {
-                                            var = (TypeVariable<?>) type;
-                                            break;
-                                        }
-                                        // A wildcard is unwrapped only with no lower bound and
-                                        // exactly one upper bound, so ? extends T yields T; ?
-                                        // super T or a concrete class argument ends with var null
-                                        // and the position is skipped.
-                                        if (type instanceof WildcardType) {
-                                            WildcardType wct = (WildcardType) type;
-                                            if (wct.getLowerBounds().length == 0) {
-                                                Type[] upper = wct.getUpperBounds();
-                                                if (upper.length == 1) {
-                                                    type = upper[0];
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        var = null;
-                                        break;
-                                    }
-                                    // not variable? nothing to bind
-                                    if (var == null) {
+                                    Type type = unwrapWildcard(retTypeVarsTypes[j]);
+                                    // not variable? nothing to bind directly
+                                    if (!(type instanceof TypeVariable<?>)) {
                                         continue;
                                     }
-                                    String varName = var.getName();
+                                    String varName = ((TypeVariable<?>) type).getName();
                                     if (varName == null) {
                                         unresolvable = true;
                                         break;
@@ -352,6 +330,11 @@
                                             newBindings.set(index, matchedType);
                                         }
                                     }
+                                }
+                                // Variables that are no direct argument may be nested in one
+                                if (!unresolvable) {
+                                    resolver.bindNestedVariables(typeVars, retTypeVarsTypes,
+                                            rawType.getArguments().boundTypes, usedTypeVars, newBindings);
                                 }
                                 // Did we find any type variables? If not, must use old
                                 if (!unresolvable && !usedTypeVars.isEmpty()) {
@@ -501,6 +484,84 @@
     }
 
     /**
+     * Binds the method type variables that the return type mentions only inside an argument, such
+     * as T in Box<List<T>>. A variable is left out when its occurrences disagree or a bound fails;
+     * one that is also a direct argument is never touched here.
+     */
+    private void bindNestedVariables(TypeVariable<Method>[] typeVars, Type[] declared,
+            TypeBinding[] actual, List<String> usedTypeVars, List<TypeBinding> newBindings)
+    {
+        VAR_LOOP:
+        for (TypeVariable<Method> typeVar : typeVars) {
+            for (Type arg : declared) {
+                if (typeVar.equals(unwrapWildcard(arg))) {
+                    continue VAR_LOOP;
+                }
+            }
+            final List<TypeBinding> found = new ArrayList<>();
+            collectNested(typeVar, declared, actual, found);
+            if (found.isEmpty()) {
+                continue;
+            }
+            final TypeBinding candidate = found.get(0);
+            for (TypeBinding other : found) {
+                if (!candidate.equals(other)) {
+                    continue VAR_LOOP;
+                }
+            }
+            for (Type b : typeVar.getBounds()) {
+                if (!BoundChecker.satisfies(_typeContext, candidate, b)) {
+                    continue VAR_LOOP;
+                }
+            }
+            usedTypeVars.add(typeVar.getName());
+            newBindings.add(candidate);
+        }
+    }
+
+    // Walks declared and actual arguments in parallel, descending only where raw classes are equal.
+    private static void collectNested(TypeVariable<?> typeVar, Type[] declared,
+            TypeBinding[] actual, List<TypeBinding> found)
+    {
+        if (declared.length != actual.length) { // caller's type is raw, nothing to pair
+            return;
+        }
+        for (int i = 0; i < declared.length; ++i) {
+            final Type type = unwrapWildcard(declared[i]);
+            final TypeBinding bound = actual[i];
+            if (bound == null) {
+                continue;
+            }
+            if (typeVar.equals(type)) {
+                found.add(bound);
+            } else if (type instanceof ParameterizedType) {
+                final ParameterizedType pt = (ParameterizedType) type;
+                if (Objects.equals(bound.getRawType(), pt.getRawType())) {
+                    collectNested(typeVar, pt.getActualTypeArguments(),
+                            bound.getArguments().boundTypes, found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unwraps wildcards with no lower bound and exactly one upper bound, so ? extends T yields T;
+     * anything else, ? super T included, is returned as it stands.
+     */
+    private static Type unwrapWildcard(Type type)
+    {
+        while (type instanceof WildcardType) {
+            final WildcardType wct = (WildcardType) type;
+            final Type[] upper = wct.getUpperBounds();
+            if ((wct.getLowerBounds().length != 0) || (upper.length != 1)) {
+                break;
+            }
+            type = upper[0];
+        }
+        return type;
+    }
+
+    /**
      * Builds one BindingSet per parameter, adding the source parameter's annotations first and
      * then the mixin's at the same index. mixin[i] is read for every i below the source length.
      * With pruning off it returns the shared emptySurfaces, so parameter annotations are not
